The cursor behind getNextType only ever moves forward. Inserting or removing a record while a pass is under way leaves it on the wrong record, so the pass skips or repeats entries. Clearing the list leaves the cursor where it was, so after the list is refilled the first records never come back. The comment in getNextType only warns about this.

Wanted: the list keeps the cursor on the record it was about to return. This should hold for inserting or removing at a position, removing by record, removing a range, removeAll, retainAll and clear. A pass then visits each surviving record exactly once.

The cursor in this class is a bare integer, currentIndex. It holds the position of the next record getNextType hands out. getNextType compares it with size(), reads the record at that position and increments it. initCurrentIndex resets it to 0. Nothing else touches it, and the comment in getNextType admits as much: changing the list during a pass can skip or repeat records. The class extends ArrayList, so every mutator a caller can reach apart from add(String) comes from the superclass, and none of them knows the cursor exists.

The cost shows with a small example. Take records A, B and C, with one call to getNextType already made. It returned A and currentIndex is 1. If the caller now removes A at position 0, the list is B, C and the cursor is still 1, so the next call returns C and B is never visited. If the caller instead inserts Z at position 0, the list is Z, A, B, C and the next call returns A a second time.

Clearing is worse. After a full pass over three records currentIndex is 3. Calling clear and adding two new types leaves the cursor at 3 with a size of 2, so getNextType returns null straight away. Nothing in the list's own state explains why.

There are two ways to fix this. One is to keep documenting the hazard and expect every caller to call initCurrentIndex after each change. That discards the progress of a pass, and it leaves the trap in place for anyone who misses the comment. The other is to make the list responsible for its own cursor by overriding the mutators that shift positions. Only the list knows where a change happened relative to the cursor, so I take the second way.

The rule is simple once the cursor is read as "the index of the record to return next". An insertion at an index strictly below currentIndex pushes that record one slot right, so the cursor moves right by one. An insertion exactly at the cursor puts the new record in front of the old next record, and the cursor stays put. The new record is therefore returned next, which seems the natural reading of "inserted where the pass is". A removal strictly below the cursor moves everything left, so the cursor drops by one. A removal at the cursor lets the following record slide into place, so the cursor is already right.

The overrides are add(int, Object), addAll(int, Collection), remove(int), remove(Object), clear, removeRange, removeAll and retainAll. Appending through the one-argument add, which add(String) relies on, needs no change. An appended record lies past every position the cursor has passed, so the current pass reaches it later. add(String) still resolves to that one-argument add, and its comment stays true.

In each override the superclass operation runs first and the cursor is adjusted afterwards. A bad index therefore throws exactly the same IndexOutOfBoundsException as today and leaves the cursor alone. The return values also stay as callers expect: the removed record from remove(int), and a changed flag from the others.

For addAll I measure the growth as the difference in size() before and after, not as the size of the argument. Adding the list to itself would otherwise count the wrong number.

remove(Object) finds the first equal record with indexOf and then delegates to remove(int). That removes the same occurrence ArrayList would, null included, and it funnels the cursor logic through one place.

removeAll and retainAll share a private helper. It walks the list from the end, calls remove(int) on each record whose membership in the argument matches what is being removed, and reports whether anything went. Walking backwards keeps the indices still to be visited valid, and the surviving records keep their order as before. Both methods keep the NullPointerException for a null collection even when the list is empty.

removeRange needs two cases. A cursor at or beyond the end of the range drops by the range length. A cursor strictly inside the range lands on the range's start, which is now the first record after the removed block. This override probably also covers clearing a subList, since that goes through removeRange. Iterator removal and subList insertion probably reach the overridden remove(int) and add(int, Object) virtually, but that is worth a test rather than trust. clear simply resets the cursor to 0, the same as initCurrentIndex. removeIf is left alone; it is not part of the style this class is written in, and its use here would be unusual.

With the change in place the earlier examples come out right. Removing A at position 0 after one call moves the cursor to 0, so the next call returns B. Inserting Z at position 0 moves it to 2, so the next call returns B, not A again. clear followed by two adds returns both new records. The getNextType comment has to say that the cursor follows the record through these changes. The class comment and the field should say what the cursor means, because the overrides depend on that meaning.

Tests should pin down the following. Removing before, at and after the cursor each yields the right next record. Inserting at and before the cursor behaves as described. removeAll over records on both sides of the cursor gives a pass that visits every survivor exactly once. retainAll, clear and subList().clear() are checked the same way. Out-of-range indices must still throw without moving the cursor.

@@ -1,11 +1,16 @@
 package com.velsanix.platform.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A list of wizard group records, one for each distinct type.
+ * The list keeps the cursor used by getNextType on the record it points at
+ * when records are inserted, removed or cleared, so a pass in progress
+ * neither skips nor repeats records.
  */
 public class WizardGroupList extends ArrayList {
+	// Index of the record getNextType returns next.
 	private int currentIndex;
 
 
@@ -54,6 +59,31 @@
 		} // only add if not there already
 		
 	} // add(String)
+
+	/**
+	 * Inserts a record at the given position. A record inserted in front of
+	 * the cursor moves the cursor along with the record it pointed at.
+	 * @param index The position at which the record is inserted.
+	 * @param element The record being inserted.
+	 */
+	public void add(int index, Object element) {
+		super.add(index, element);
+		if (index < this.currentIndex) {
+			this.currentIndex++;  // keep pointing at the same next record
+		} // if inserted before the cursor
+	} // add(int, Object)
+
+	public boolean addAll(int index, Collection c) {
+		int before;
+		boolean changed;
+		
+		before = this.size();
+		changed = super.addAll(index, c);
+		if (changed && index < this.currentIndex) {
+			this.currentIndex += this.size() - before;
+		} // if inserted before the cursor
+		return changed;
+	} // addAll(int, Collection)
 	
 	/**
 	 * Initializes the index field to point to the first entry in the list.
@@ -64,6 +94,33 @@
 	public void initCurrentIndex() {
 		this.currentIndex = 0;  // start at beginning of list
 	} // initCurrentIndex()
+
+	/**
+	 * Removes the record at the given position. A record removed in front of
+	 * the cursor moves the cursor back so it still points at the same record.
+	 * @param index The position of the record being removed.
+	 * @return The record that was removed.
+	 */
+	public Object remove(int index) {
+		Object removed;
+		
+		removed = super.remove(index);
+		if (index < this.currentIndex) {
+			this.currentIndex--;  // keep pointing at the same next record
+		} // if removed before the cursor
+		return removed;
+	} // remove(int)
+
+	public boolean remove(Object o) {
+		int index;
+		
+		index = this.indexOf(o);
+		if (index < 0) {
+			return false;
+		} // if not in the list
+		this.remove(index);
+		return true;
+	} // remove(Object)
 	
 	/**
 	 * Obtains the next consecutive record in the list starting with the
@@ -75,8 +132,9 @@
 	public WizardGroupInfo getNextType() {
 		WizardGroupInfo x;
 		
-		// The cursor is not adjusted by add or remove, so changing the list during a pass can skip
-		// or repeat records. Call initCurrentIndex to restart from the front.
+		// Inserting, removing and clearing keep the cursor on the record it pointed at, so changing
+		// the list during a pass neither skips nor repeats records. A record inserted at the cursor
+		// is returned next. Call initCurrentIndex to restart from the front.
 		if (this.currentIndex < this.size()) {
 			x = (WizardGroupInfo)this.get(this.currentIndex);
 			this.currentIndex++;  // update index for next time
@@ -87,6 +145,45 @@
 		} // else it is past the last record
 		
 	} // getNextType()
+
+	public void clear() {
+		super.clear();
+		this.currentIndex = 0;  // nothing left to pass over
+	} // clear()
+
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		if (this.currentIndex >= toIndex) {
+			this.currentIndex -= toIndex - fromIndex;
+		} // if the whole range lay before the cursor
+		else if (this.currentIndex > fromIndex) {
+			this.currentIndex = fromIndex;  // first record after the removed range
+		} // else the cursor was inside the range
+	} // removeRange(int, int)
+
+	public boolean removeAll(Collection c) {
+		return removeMatching(c, true);
+	} // removeAll(Collection)
+
+	public boolean retainAll(Collection c) {
+		return removeMatching(c, false);
+	} // retainAll(Collection)
+
+	private boolean removeMatching(Collection c, boolean matching) {
+		boolean changed;
+		
+		if (c == null) {
+			throw new NullPointerException();
+		} // if no collection given
+		changed = false;
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (c.contains(this.get(i)) == matching) {
+				this.remove(i);  // adjusts the cursor
+				changed = true;
+			} // if this record goes
+		} // loop backwards so earlier indexes stay valid
+		return changed;
+	} // removeMatching(Collection, boolean)
 
 	public String toString() {
 		StringBuffer sb;
